The reading overlay has a task progress bar, but nothing ever drives it: it sits at whatever the layout gives it while the countdown label ticks down. Users get no visual sense of how much of the reading time is done. The bar should start empty when an overlay opens and fill as the countdown runs, reaching full when the timer ends or when the remaining time is set to zero from outside. This should work for both kinds of overlay. Replacing an overlay without closing it should not leave the old countdown ticking alongside the new one.

Today both show methods inflate their layout and bind the same thirteen views into static fields, including `pbTask` from `R.id.pb_task`. After that the field is never read again. The countdown lives in `curProgress`, the runnable decrements it once a second and hands the value to `setProgress`, and `setProgress` only writes the number into `tvTime`. At zero it also swaps `rlTime` for `rlClose`. So the only progress a user sees is a shrinking number, and a bar the layout clearly meant for this stays frozen.

To fill a bar I need two numbers: how long the task was, and how much of it is left. The second is `curProgress`, or whatever value reaches `setProgress`. The first is not kept anywhere. `curProgress` is overwritten by each tick, so the starting value is lost after the first second. I will keep it in a new static `totalProgress`, seeded at the same moment as `curProgress`, and set the bar's maximum from it. The done part is then `max - remaining`, clamped into `[0, max]`.

The natural hook for updating the bar is `setProgress`. Every tick of the runnable goes through it, the final `setProgress(0)` goes through it, and so does the external `setProgress(progress)` call the reader manager makes. Putting the bar update next to `tvTime.setText` keeps label and bar always in agreement. The alternative would be to update the bar inside the runnable only. That would miss externally pushed values, and the label and bar could then disagree until the next tick.

Seeding is the other half. The seeding code is duplicated line for line in `showH5Reader` and the fragment-based show method: the thirteen `findViewById` calls, three `setText` calls, `curProgress = progress`, the `tvTime` text and `isRootURL = true`. Adding the bar seed to both copies would grow that duplication, and the next person touching the overlay would have to remember both places again. So I will pull the shared binding and seeding into one private `bindViews(vAd, title, content, money, progress)` that both methods call right after `addAd`. The per-method parts stay where they are: the tag, the layout id, `initWebView` for the web variant, and the fragment transaction into `pb_contain` for the other.

The tail of both methods is also identical: post the runnable after one second, then call `initListener`. That becomes `startCountdown()`. This is also where the double-countdown problem gets fixed. Each show call posts `runnable` again without removing an earlier pending post. If a second overlay is shown while the first is still counting, two posts of the same runnable are queued. Both decrement the one shared `curProgress`, so the label drops two per second. With the bar now tied to that value, it would also fill twice as fast. Calling `handler.removeCallbacks(runnable)` before `postDelayed` drops any stale tick and restarts the one-second cadence for the new overlay. After `closeView` the extra call is harmless, because `closeView` already removes the callback.

In the seeding step I deliberately do not call `setProgress(curProgress)`. That would hide `rlTime` and show `rlClose` immediately for a start of 0, while today the label just reads "0" and the swap happens on the first tick after one second. So `bindViews` still sets `tvTime` directly and updates the bar through a small `updateTaskBar(int remaining)`. `setProgress` uses the same helper, which keeps the clamp logic in one place.

For a start of zero or less, a maximum of zero would leave nothing to draw. I use `Math.max(totalProgress, 1)` as the maximum and clamp remaining time at zero. A task with no reading time then shows a full bar from the first frame, which matches the fact that there is nothing left to wait for. Negative inputs behave the same way. If an external `setProgress` pushes a value larger than the start, the done part goes negative and is clamped to 0, so the bar shows empty instead of misbehaving.

`updateTaskBar` checks `pbTask` for null. The second layout is a different resource, and I have not confirmed it contains `pb_task`. Both methods already look it up, though, so it probably does. The check costs nothing and keeps the fragment variant safe if the id is missing there. The other bound views are used without checks today, as before, and I leave them that way.

Take an example with a progress of 10. Today the label shows 10, then 9 after one second, and so on down to "0" after ten seconds, when the close button appears; `pbTask` keeps its layout value throughout. With the new lines the bar gets a maximum of 10 and a progress of 0 at open. After one second the label reads 9 and the bar 1. After ten seconds the runnable's `setProgress(0)` sets the bar to 10, full, at the same moment the close button appears.

Now a progress of 0. Today the label reads "0" at once and the close button appears after one second. With the new code the label and that timing are unchanged, and the bar has a maximum of 1 and a progress of 1, full from the start.

The external path keeps its current semantics. `setProgress` still does not touch `curProgress`, so the reward flag sent by `closeView` and the next tick are unaffected. If the manager pushes 4 while the countdown is at 7, label and bar show 4 remaining until the next tick, which sets both back from `curProgress`. The label already flips back the same way today. The doc comment on `setProgress` currently says it changes only the label, so it has to mention the bar, and the runnable's comment about the end branch should say the bar fills too.

Nothing a caller relies on changes shape. The public show signatures, `setProgress`, `onBack` and `closeView` keep their names and parameters. The tag set only by the web variant, the fragment container, the order of binding before `initWebView`, and the tick-then-listener order all stay. `mContent` and `vType` are still assigned at the top of each show method.

A test should pin down the bar at a few points: max 10 and progress 0 right after showing with 10; progress 3 after three ticks; full after `setProgress(0)`; full from the start for a show with 0. It should also check that showing twice in a row leaves one tick per second, with the label moving from 10 to 9, not 8, after one second.

@@ -63,6 +63,11 @@
      * reports the reward flag "1" once it is 0 or below.
      */
     private static int curProgress;
+    /**
+     * Seconds the countdown started from in the last show call; the task bar uses it as its
+     * maximum so that it fills up as the remaining time runs down.
+     */
+    private static int totalProgress;
 
 
     /**
@@ -81,6 +86,167 @@
         // showDuoYouReader does not set it.
         vAd.setTag("H5ReaderView");
         MainActivity.activity.addAd(vAd, null);
+        bindViews(vAd, title, content, money, progress);
+        initWebView(webView, url);
+        startCountdown();
+
+    }
+
+    public static void showDuoYouReader(String title, String content, int type, String money,
+                                        int progress,WebViewFragment fragment) {
+        mContent = content;
+        vType = type;
+        View vAd = LayoutInflater.from(MainActivity.activity).inflate(R.layout.activity_web_ad_douyou, null);
+        MainActivity.activity.addAd(vAd, null);
+        bindViews(vAd, title, content, money, progress);
+        // The fragment goes into the pb_contain container of the inflated layout, and commit only
+        // schedules the transaction, so it attaches later on the UI thread.
+        MainActivity.activity.getSupportFragmentManager().beginTransaction().add(R.id.pb_contain,fragment).commit();
+        startCountdown();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void initWebView(WebView webView, String url) {
+        webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
+        settings.setJavaScriptEnabled(true);//启用js
+        if (Build.VERSION.SDK_INT >= 21) {
+            // setMixedContentMode exists only from API 21, hence the version check; NEVER_ALLOW
+            // blocks http subresources on https pages.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
+        settings.setSupportZoom(true);          //支持变焦
+        settings.setBuiltInZoomControls(true);
+
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(100);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);  //提高渲染的优先级
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setUseWideViewPort(true);//设置自适应屏幕,两者合用
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Confirming without showing any UI lets the page script continue; returning true
+                // tells the WebView that the alert was handled.
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar hides only at exactly 100; any lower value shows it again, so a new
+                // navigation brings it back.
+                if (newProgress == 100) {
+                    pbWeb.setVisibility(View.GONE);
+                } else {
+                    pbWeb.setVisibility(View.VISIBLE);
+                    pbWeb.setProgress(newProgress);
+                }
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            // first page finished loading, treated as the root page
+            private String startUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Tracker.onPageStarted(this, view, url, favicon);
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted" + url);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // After an SSL error on API 21 and up, later loads fall back to compatibility
+                    // mode for mixed content.
+                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                }
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A navigation back to the recorded root URL is loaded directly and consumed; any
+                // other URL gets the default handling.
+                if (startUrl != null && startUrl.equals(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Tracker.onPageFinished(this, view, url);
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished" + url);
+                Log.d(TAG, "点击 web 的 url : " + url);
+                Log.d(TAG, "点击 web 的 startUrl : " + startUrl);
+                // A new client is created on each initWebView call, so startUrl is per overlay.
+                // With root A: A finishes and gives true, B finishes and gives false, and going
+                // back to A gives true again.
+                if (startUrl == null) {
+                    startUrl = url;
+                }
+                if (startUrl != null && startUrl.equals(url)) {
+                    isRootURL = true;
+                } else {
+                    isRootURL = false;
+                }
+                // Each finished page, root or not, sends its URL to the SDKManager object's
+                // OnReadURLChanged.
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnityPlayer.UnitySendMessage("SDKManager", "OnReadURLChanged", url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Created with the no-argument constructor, so it posts to the Looper of the thread that first
+     * loads this class.
+     */
+    private static Handler handler = new Handler();
+    private static Runnable runnable = new Runnable() {
+        // Decrements before showing, so a start of 3 shows 3, then 2, 1 and "0" after three
+        // seconds. A start of 0 or less shows "0" after one second. The end branch calls
+        // setProgress(0), which fills the task bar, hides the timer row and shows the close button.
+        @Override
+        public void run() {
+            curProgress--;
+            if (curProgress > 0) {
+                setProgress(curProgress);
+                handler.postDelayed(this, 1000);
+            } else {
+                setProgress(0);
+                // Clears any other pending post of the same runnable, so the countdown stops at
+                // zero.
+                handler.removeCallbacks(runnable);
+            }
+        }
+    };
+
+    /**
+     * Binds the views of a freshly inflated overlay into the static fields and seeds the texts,
+     * the countdown and the task bar. Both show methods use it, so both layouts share these ids.
+     */
+    private static void bindViews(View vAd, String title, String content, String money, int progress) {
         rlBackNow = vAd.findViewById(R.id.rl_back_now);
         rlBack = vAd.findViewById(R.id.rl_back);
         rlClose = vAd.findViewById(R.id.rl_read_close);
@@ -98,184 +264,40 @@
         tvTask.setText(content);
         tvMoney.setText(money);
         curProgress = progress;
+        totalProgress = progress;
+        if (pbTask != null) {
+            // A start of 0 or less keeps a maximum of 1, so the bar shows full instead of nothing.
+            pbTask.setMax(Math.max(totalProgress, 1));
+        }
+        // The label is set directly rather than through setProgress, so a start of 0 still waits
+        // for the first tick before the close button appears.
         tvTime.setText(curProgress + "");
+        updateTaskBar(curProgress);
         isRootURL = true;
-        initWebView(webView, url);
+    }
+
+    private static void startCountdown() {
+        // A pending tick left by an overlay that was replaced without closeView would otherwise
+        // run alongside the new one and count down twice per second.
+        handler.removeCallbacks(runnable);
         // The first tick runs after one second, so a progress of 10 first shows 9 one second after
         // opening.
         handler.postDelayed(runnable, 1000);
         initListener();
-
-    }
-
-    public static void showDuoYouReader(String title, String content, int type, String money,
-                                        int progress,WebViewFragment fragment) {
-        mContent = content;
-        vType = type;
-        View vAd = LayoutInflater.from(MainActivity.activity).inflate(R.layout.activity_web_ad_douyou, null);
-        MainActivity.activity.addAd(vAd, null);
-        rlBackNow = vAd.findViewById(R.id.rl_back_now);
-        rlBack = vAd.findViewById(R.id.rl_back);
-        rlClose = vAd.findViewById(R.id.rl_read_close);
-        ivDelete = vAd.findViewById(R.id.iv_delete);
-        rlDelete = vAd.findViewById(R.id.rl_delete);
-        rlTime = vAd.findViewById(R.id.rl_time);
-        tvTitle = vAd.findViewById(R.id.tv_title);
-        tvTask = vAd.findViewById(R.id.tv_task);
-        tvMoney = vAd.findViewById(R.id.tv_money);
-        pbTask = vAd.findViewById(R.id.pb_task);
-        pbWeb = vAd.findViewById(R.id.pb_web);
-        webView = vAd.findViewById(R.id.web);
-        tvTime = vAd.findViewById(R.id.tv_time);
-        tvTitle.setText(title);
-        tvTask.setText(content);
-        tvMoney.setText(money);
-        curProgress = progress;
-        tvTime.setText(curProgress + "");
-        isRootURL = true;
-        // The fragment goes into the pb_contain container of the inflated layout, and commit only
-        // schedules the transaction, so it attaches later on the UI thread.
-        MainActivity.activity.getSupportFragmentManager().beginTransaction().add(R.id.pb_contain,fragment).commit();
-        handler.postDelayed(runnable, 1000);
-        initListener();
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private static void initWebView(WebView webView, String url) {
-        webView.loadUrl(url);
-        WebSettings settings = webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
-        settings.setJavaScriptEnabled(true);//启用js
-        if (Build.VERSION.SDK_INT >= 21) {
-            // setMixedContentMode exists only from API 21, hence the version check; NEVER_ALLOW
-            // blocks http subresources on https pages.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
-        settings.setSupportZoom(true);          //支持变焦
-        settings.setBuiltInZoomControls(true);
-
-        settings.setDisplayZoomControls(false);
-        settings.setTextZoom(100);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);  //提高渲染的优先级
-        settings.setLoadWithOverviewMode(true);
-
-        settings.setDomStorageEnabled(true);
-        settings.setBlockNetworkImage(false);
-        settings.setUseWideViewPort(true);//设置自适应屏幕,两者合用
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirming without showing any UI lets the page script continue; returning true
-                // tells the WebView that the alert was handled.
-                result.confirm();
-                return true;
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides only at exactly 100; any lower value shows it again, so a new
-                // navigation brings it back.
-                if (newProgress == 100) {
-                    pbWeb.setVisibility(View.GONE);
-                } else {
-                    pbWeb.setVisibility(View.VISIBLE);
-                    pbWeb.setProgress(newProgress);
-                }
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            // first page finished loading, treated as the root page
-            private String startUrl;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Tracker.onPageStarted(this, view, url, favicon);
-                super.onPageStarted(view, url, favicon);
-                Log.d(TAG, "onPageStarted" + url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // After an SSL error on API 21 and up, later loads fall back to compatibility
-                    // mode for mixed content.
-                    webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation back to the recorded root URL is loaded directly and consumed; any
-                // other URL gets the default handling.
-                if (startUrl != null && startUrl.equals(url)) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Tracker.onPageFinished(this, view, url);
-                super.onPageFinished(view, url);
-                Log.d(TAG, "onPageFinished" + url);
-                Log.d(TAG, "点击 web 的 url : " + url);
-                Log.d(TAG, "点击 web 的 startUrl : " + startUrl);
-                // A new client is created on each initWebView call, so startUrl is per overlay.
-                // With root A: A finishes and gives true, B finishes and gives false, and going
-                // back to A gives true again.
-                if (startUrl == null) {
-                    startUrl = url;
-                }
-                if (startUrl != null && startUrl.equals(url)) {
-                    isRootURL = true;
-                } else {
-                    isRootURL = false;
-                }
-                // Each finished page, root or not, sends its URL to the SDKManager object's
-                // OnReadURLChanged.
-                MainActivity.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("SDKManager", "OnReadURLChanged", url);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that first
-     * loads this class.
-     */
-    private static Handler handler = new Handler();
-    private static Runnable runnable = new Runnable() {
-        // Decrements before showing, so a start of 3 shows 3, then 2, 1 and "0" after three
-        // seconds. A start of 0 or less shows "0" after one second. The end branch calls
-        // setProgress(0), which hides the timer row and shows the close button.
-        @Override
-        public void run() {
-            curProgress--;
-            if (curProgress > 0) {
-                setProgress(curProgress);
-                handler.postDelayed(this, 1000);
-            } else {
-                setProgress(0);
-                // Clears any other pending post of the same runnable, so the countdown stops at
-                // zero.
-                handler.removeCallbacks(runnable);
-            }
-        }
-    };
+    }
+
+    /**
+     * Fills the task bar with the part of totalProgress that is already done, clamped to the
+     * bar's range; remaining values of 0 or less fill it completely.
+     */
+    private static void updateTaskBar(int remaining) {
+        if (pbTask == null) {
+            return;
+        }
+        int max = Math.max(totalProgress, 1);
+        int done = max - Math.max(remaining, 0);
+        pbTask.setProgress(Math.max(0, Math.min(done, max)));
+    }
 
     public static void setTitle(String title) {
         if (tvTitle != null) {
@@ -296,14 +318,15 @@
     }
 
     /**
-     * Changes only the label, not curProgress, so it neither moves the countdown nor the reward
-     * flag sent by closeView. rlTime and rlClose are bound together with tvTime, so they are set
-     * whenever tvTime is.
+     * Changes the label and the task bar, not curProgress, so it neither moves the countdown nor
+     * the reward flag sent by closeView; the next tick sets both back from curProgress. rlTime and
+     * rlClose are bound together with tvTime, so they are set whenever tvTime is.
      */
     public static void setProgress(int progress) {
         // It stays null until a show call binds the views, so calls made before that are ignored.
         if (tvTime != null) {
             tvTime.setText(progress + "");
+            updateTaskBar(progress);
             if (progress == 0) {
                 rlTime.setVisibility(View.GONE);
                 rlClose.setVisibility(View.VISIBLE);
